When someone reopens a PDF lesson whose document was only partly downloaded, the view model queues the download again without saying that part of the file is already saved. The screen learns only that the document is ready, or nothing at all, so it cannot tell a resumed download from a fresh one or show how much is left. Each time the document is checked, let the screen observe whether it is absent, partly saved or complete, with the saved share and remaining amount when it is partly saved. What counts as ready, and when downloads are queued, must stay as it is.

The check starts in checkPermissions, which asks PDFDownloadEngine.checkDone for a cached entity. If there is one, its task is published through liveDataSuccess. If there is none, download() asks the task for its breakpoint record and decides between two outcomes: post the task to liveDataSuccess, or go on to the branch that deals with a document that is not ready. That decision is a single boolean condition, and neither of the record's amounts is used after it.

The record knows more than that. The condition itself reads downloadStatus, progress, total and path, so at that moment the code can tell a document that was never started from one that stopped at 30 percent. Both cases fall into the same else branch, and nothing is posted for an observer in either. The need comes from this loss of information, not from any missing data.

This matters because the two cases mean different things to the person on the lesson screen. Someone with most of a large document saved wants to know that reopening continues a download, and how much is left. Someone with nothing saved should see an ordinary download. The activity calls checkPermissions on this view model and has no result from it that separates those cases.

I want to publish a small state with three values: Absent, Partial and Complete. Partial carries the saved and total amounts and derives a percent and a remaining amount from them. A bare percentage in a MutableLiveData would be shorter, but then 0 would have to mean both "nothing saved" and "less than one percent saved". A sealed class lets the screen handle each case explicitly, and the amounts exist only where they make sense.

The state goes into its own observable, liveLocalState, rather than into the existing ones. liveDataSuccess means that the document can be opened, so posting a partial result there would break its meaning for every observer. liveUpdateStatus is a Boolean with no room for amounts. A separate observable also means that current observers receive exactly the values they receive today.

The classification belongs in one function, readLocalState, and download() should use its result for the ready decision too. If I left the old condition in place and computed the state beside it, there would be two definitions of a finished document that could drift apart. With one function, the success branch runs exactly when the state is Complete, so the published state and the decision cannot contradict each other.

The rule for ready has to move without changing. Today it needs a record, a status of DONE or progress at least equal to total, and an existing file at the record's path. The new function computes finished from the same two comparisons joined by the same "or", and then makes the same File check. A record with progress 0 and total 0 whose file exists counts as ready now, because 0 >= 0 holds, and it still gives Complete. That result may look generous, but tightening it would alter when downloads are queued, which is a separate question.

Take an unfinished record with progress 3145728 and total 10485760 whose file exists. Under the present condition the status is not DONE and progress is below total, so the condition is false and the else branch runs with no word to the screen. Under the new code the same branch runs, but Partial(3145728, 10485760) is posted first. Its percent is 30 and its remaining amount is 7340032, enough for the screen to describe a resumed download.

Now take a DONE record whose file has been deleted. The present condition fails on exists(), and the else branch removes the stale record. The new function sees finished as true, finds no file and returns Absent, so the else branch still runs and its cleanup still applies. The screen now also learns that nothing is saved, even though the record's progress may equal its total. This is why the file check has to come before any amount is trusted.

An unfinished record needs one extra precaution. Today File(hxBreakpointInfo.path) is evaluated only after the status or progress test has passed, so an unfinished record never reaches it. The new code does look at the path of such a record, and a record that has barely started may have no path yet. I therefore treat a null or empty path as Absent on that side only, and leave the finished side as it is. The same line returns Absent when the saved amount is zero or negative, since nothing useful is on disk then.

Requiring the file for Partial rests on one assumption: that the download library writes the unfinished document at the record's path rather than at a temporary name. That is probably so, but it still has to be checked against the library. If it proves wrong, a partly saved document reads as Absent, so the screen shows less than it could but never a false amount. I prefer that failure to promising a saved share for a file that has been deleted.

The arithmetic is safe within those bounds. Partial is built only when progress is above zero and below total, so total is positive and the division cannot fail. A record at 999 of 1000 gives 99, and no Partial built there can reach 100, which leaves that meaning to Complete. A record at 1 of 1000 gives 0 percent but is still Partial, with 999 remaining. I convert both amounts to Long before multiplying by 100, so a large document does not overflow an Int.

The threads follow what is already there. The breakpoint callback is asynchronous, so the state is sent with postValue, and it is posted before liveDataSuccess. In checkPermissions the entity branch already assigns liveDataSuccess.value on the view model's scope, so assigning Complete through value beside it fits. That branch must publish too, or a document found by checkDone would leave the observer with an old state or none. While no task is set, download() still does nothing and publishes no state. The value describes the moment of the last check; it does not track a running download, and the property comment should say so.

Tests should pin the classification first: no record, an unfinished record with a file, one without a file, one with no path, a DONE record with and without its file, and progress equal to total. They should also confirm that liveDataSuccess fires only for Complete, and that a cached entity publishes Complete before its task. For Partial, the 999 of 1000 and 1 of 1000 cases fix the rounding. The activity's existing calls need no change, since every present signature is kept; observing the new state is a later step for the screen.

@@ -4,7 +4,8 @@
  * resourceName are set, because checkPermissions and clickBtnDownload act on hxDownloadTask and
  * skip the download work while it is null. If PDFDownloadEngine.checkDone returns an entity,
  * checkPermissions reuses it; otherwise it checks breakpoint info and either reports success or
- * queues the task. Observers get results through liveDataSuccess, liveUpdateStatus,
+ * queues the task. Both ways it publishes through liveLocalState how much of the document is
+ * already saved. Observers get other results through liveDataSuccess, liveUpdateStatus,
  * normalStateData and pdfLearnViewDataLD, and the class also formats study seconds as clock text
  * and uploads a fixed 4-second duration record.
  */
@@ -49,21 +50,27 @@
 
     val liveUpdateStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * What was saved of the document when checkPermissions last looked. It does not follow a
+     * running download, and nothing is published while hxDownloadTask is null.
+     */
+    val liveLocalState: MutableLiveData<LocalState> = MutableLiveData()
+
     var pdfLearnViewData = PdfLearnViewData()
 
     val normalStateData: MutableLiveData<NormalUiStateData> = MutableLiveData()
     var pdfLearnViewDataLD = MutableLiveData<PdfLearnViewData>()
 
     /**
-     * The file counts as ready when its breakpoint record is DONE or progress has reached total,
-     * and the file at its path still exists; otherwise the task is queued again.
+     * Publishes what the breakpoint record says about the saved file, then reports success when
+     * the file is complete; otherwise the task is queued again.
      */
     private fun download() {
         hxDownloadTask?.asyncBreakpointInfo { hxBreakpointInfo: HXDownloadBean? ->
-            if (hxBreakpointInfo != null && (hxBreakpointInfo.downloadStatus == HXDownloadStatus.DONE || hxBreakpointInfo.progress >= hxBreakpointInfo.total) && File(
-                    hxBreakpointInfo.path
-                ).exists()
-            ) {
+            val localState = readLocalState(hxBreakpointInfo)
+            // Posted before the success event, so a screen knows the state when it opens the file.
+            liveLocalState.postValue(localState)
+            if (localState == LocalState.Complete) {
                 // postValue can be called from any thread, which suits the async breakpoint
                 // callback.
                 liveDataSuccess.postValue(hxDownloadTask)
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * The file is complete when its breakpoint record is DONE or progress has reached total, and
+     * the file at its path still exists. An unfinished record counts as partly saved only when it
+     * has some progress and its file exists.
+     */
+    private fun readLocalState(record: HXDownloadBean?): LocalState {
+        if (record == null) return LocalState.Absent
+
+        val finished =
+            record.downloadStatus == HXDownloadStatus.DONE || record.progress >= record.total
+        if (finished) {
+            return if (File(record.path).exists()) LocalState.Complete else LocalState.Absent
+        }
+
+        val saved = record.progress.toLong()
+        // A record that has barely started may have no path yet.
+        val path = record.path
+        if (saved <= 0 || path.isNullOrEmpty() || !File(path).exists()) {
+            return LocalState.Absent
+        }
+        return LocalState.Partial(saved, record.total.toLong())
+    }
+
+    /**
+     * Looks for a finished document first and falls back to the breakpoint record; liveLocalState
+     * is updated in both cases.
+     */
     fun checkPermissions() {
         viewModelScope.launch {
             val entity = PDFDownloadEngine.checkDone(hxDownloadTask?.taskId)
@@ -101,6 +135,7 @@
                 download()
             } else {
                 hxDownloadTask = entity.task
+                liveLocalState.value = LocalState.Complete
                 liveDataSuccess.value = entity.task
                 checkIfUpdateDownloadState(entity.task)
             }
@@ -255,4 +290,35 @@
         hxDownloadTask = PDFDownloadEngine.findOrCreateTask(url, resourceName = resourceName)
     }
 
+    /**
+     * How much of the lesson document is saved on the device.
+     */
+    sealed class LocalState {
+
+        /**
+         * Nothing usable is saved, so a download starts from the beginning.
+         */
+        object Absent : LocalState()
+
+        /**
+         * Part of the document is saved; saved is above 0 and below total.
+         */
+        data class Partial(val saved: Long, val total: Long) : LocalState() {
+
+            val remaining: Long
+                get() = total - saved
+
+            /**
+             * Rounded down, so it stays below 100 until the document is complete.
+             */
+            val percent: Int
+                get() = (saved * 100 / total).toInt()
+        }
+
+        /**
+         * The whole document is saved and can be opened.
+         */
+        object Complete : LocalState()
+    }
+
 }
